Right-clicking the cheese cauldron always takes the cheese and empties it, whatever the player is holding. Placing a block against it or using a held item on it quietly empties the cauldron and blocks that item's own use. Taking the cheese should need an empty hand. While the interacting hand holds something, the cauldron should stay full and let the item's normal use go ahead.

Today `m_6227_` does the same thing on every call. It builds a stack of `ModBlocks._cheese_block`, tries `m_36054_` on the inventory and falls back to `m_36176_` when that fails. It then sets the block to the default state of `Blocks.f_50256_`, plays the sound, awards the stat and returns `InteractionResult.SUCCESS`. The method comment says so plainly: there is no held-item check. Because `SUCCESS` consumes the interaction, whatever the player was holding never gets its turn. A player holding a block, wanting to build against the cauldron, instead pulls out the cheese and turns it back into an ordinary cauldron.

The fix is to look at the hand the interaction comes through. If `_player.m_21120_(_hand)` is not empty, the method returns `InteractionResult.PASS` before touching the level or the inventory. With that early return, the block state, the sound and the stat change only when the cheese is really taken. `PASS` rather than `FAIL` or `CONSUME` matters: it tells the caller the block did nothing, so the held item's own use is tried next.

I considered matching specific items, such as only taking cheese with a bucket or bowl. Nothing in this class suggests a container is wanted, though. The cheese goes straight into the inventory, so an empty hand is the natural condition and needs no new item list.

For the two-hand case, the interaction is probably offered to the main hand first and then to the off hand. Suppose the main hand holds a block and the off hand is empty. The main-hand call now passes and the block's placement goes ahead, which consumes the interaction, so the cheese stays. Now suppose the main hand holds an item with no use on blocks, such as a sword. That item probably passes too, and the empty off hand then takes the cheese. That seems acceptable, since the player still right-clicked with a free hand. When both hands are empty, the main-hand call takes the cheese exactly as today. The side handling is unchanged, and `getCloneItemStack` and the shape are untouched. The registration `CheeseCauldron::new` keeps working because the constructor does not change.

Two examples. Right-clicking with an empty main hand: today the player receives one cheese block, the block becomes the default cauldron state and the result is `SUCCESS`. Afterwards this is the same. Right-clicking with a stone block in the main hand: today the same cheese is handed out and the stone is never placed. Afterwards the result is `PASS`, the cauldron stays a cheese cauldron with no sound or stat, and the stone placement proceeds. A test should pin both paths: the block state and inventory are untouched when the hand holds an item, and the current behaviour holds when it is empty. The class header and the method comment both claim every interaction hands out cheese, so both must be reworded to match.

@@ -1,7 +1,9 @@
 /*
- * Block that hands out cheese: any interaction gives the player one item of
+ * Block that hands out cheese: an interaction through an empty hand gives the player one item of
  * ModBlocks._cheese_block and turns the block into the default state of Blocks.f_50256_, playing a
- * sound and awarding a stat. Its properties are built from Blocks.f_50256_, and its pick result is
+ * sound and awarding a stat. An interaction through a hand that holds an item passes and leaves the
+ * block full, so that item's own use can go ahead. Its properties are built from Blocks.f_50256_,
+ * and its pick result is
  * an Items.f_42544_ stack rather than itself.
  */
 package net.dorlarel.blockdonalds.block;
@@ -53,12 +55,19 @@
     }
 
     /**
-     * There is no held-item or side check, so every call hands out the cheese and resets the
-     * block; when m_36054_ returns false, the same stack is passed on to m_36176_.
+     * There is no side check. Only an empty interacting hand takes the cheese: if that hand holds
+     * anything, the call returns PASS without touching the block, the inventory, the sound or the
+     * stat, so the held item's own use is tried instead. Otherwise the cheese is handed out and the
+     * block reset; when m_36054_ returns false, the same stack is passed on to m_36176_.
      */
     @Override
     public InteractionResult m_6227_(BlockState _state, Level _level, BlockPos _pos, Player _player, InteractionHand _hand, BlockHitResult _hit)
     {
+        if (!_player.m_21120_(_hand).m_41619_())
+        {
+            return InteractionResult.PASS;
+        }
+
         ItemStack _stack = new ItemStack(ModBlocks._cheese_block.get());
         if (!_player.m_150109_().m_36054_(_stack))
         {
